Building a check-in notification waits for the static map picture with no upper bound. On a slow or stalled connection the alert is held back for as long as the image takes, although the picture is only an extra. Code that builds this notification should be able to say how long it is willing to wait for the picture. Once that time is up, the alert should be built without the picture but still with its map action. A wait of zero should mean no picture is requested at all. Anyone who sets nothing keeps today's behaviour.

The present code starts the map load with submit, adds the map action, and then calls get() on the returned future with no arguments. That call returns only when Glide delivers a bitmap, the load fails, or the thread is interrupted. Nothing in the method limits the time, so how late the alert is built depends entirely on how the image request behaves.

That is a poor trade for a check-in. The part the reader needs is that somebody has checked in; the map picture decorates the expanded view. The code already treats the picture as optional, because an ExecutionException is logged and the method carries on with the style unset. What is missing is a way to treat "too slow" the same way as "failed".

I make the wait a setting on the instance, given before buildNotification runs. buildNotification overrides a method without parameters, so an argument there does not fit. A setter also suits how the class is used: the check-in handler constructs the object with a context and then binds the notification to it. A caller who wants a limit has a natural moment for it between those steps and the build, and the existing constructor stays as it is.

I considered hard-coding a limit, which would be shorter, and decided against it. Any fixed number would silently drop pictures that arrive today on slow networks, and the right number depends on where the build happens, which this class does not know. So the starting state is "no limit", and in that state the same argument-free get() is called as now.

The limit takes an amount and a TimeUnit, the same pair Future.get accepts, so a caller cannot confuse seconds with milliseconds. Internally I keep it in nanoseconds. With milliseconds, a limit of 500 microseconds would truncate to 0, and zero has its own meaning here. In nanoseconds it is 500,000, so only a real zero becomes zero. Very large amounts are safe as well, since toNanos saturates at Long.MAX_VALUE instead of wrapping round.

"No limit" needs a value of its own, and I use -1 for that. The setter rejects negative amounts with an IllegalArgumentException, and toNanos never turns a non-negative amount into a negative one, so no accepted limit can collide with the marker. Rejecting negatives is also more honest than guessing whether the caller means "forever" or "not at all".

Zero deserves more than a call to get with a zero timeout. Starting a download and abandoning it at once costs a request for a picture that would practically never appear. So with zero I do not build the static map URL and do not call submit; the future stays null and the waiting part is skipped. This gives callers a clear way to ask for the alert without the picture.

The map action has to survive all of this. Today it is added after the load starts and before the wait, so a failed load does not remove it. I keep it in that position and outside the new conditions. A timed-out build therefore has the action and no picture, and so does a build with a zero limit. The existing comment about the action staying when the load fails remains true.

When the limit is reached, get throws a TimeoutException, which needs its own catch beside the two existing ones. It logs through Timber as they do and then cancels the future, because nobody will use the bitmap afterwards and there is no reason to leave the load running. If the image arrives in the tiny gap between the timeout and the cancel, the picture is still left out; the limit is a promise about time, so I accept that.

Take a map image that needs five seconds to arrive. Under the present lines the build waits the five seconds and sets the big picture style. Under the new lines with no limit set, the field holds -1 and exactly the same happens. With a limit of 2 seconds the field holds 2,000,000,000, the wait ends after about two seconds, the load is cancelled, and the notification is built with the map action and without the picture style.

Now take an image that arrives in 300 milliseconds with the same 2-second limit. The timed get returns the bitmap as soon as it is there, and the style is set just as it is now. The limit is a ceiling and not a fixed delay, so a fast network loses nothing from having one.

The interruption path keeps its meaning: the exception is logged and the interrupt flag is restored so that code further up still sees it. I declare the future as a plain Future<Bitmap>, since get and cancel are all I need from it, and that makes the present cast unnecessary. The limit covers only the map picture. The method also calls getProfileBitmap, which probably has a cost of its own, but that bitmap decides whether the notification is decorated at all, so it is a separate question.

A few comments have to follow the behaviour. The class header says that building blocks until the image loads or fails, which is true only without a limit. The note on checkInEvent says that the map URL is requested with a null location while the event is null, and with a zero limit no URL is requested. The comment above get() has to describe the timed case as well.

Tests should pin down four things with a controllable future. Without a limit, the untimed get is used and a delivered bitmap ends up in the style. With a positive limit and a future that never completes, the build returns, the map action is present, the style is unset and the future is cancelled. With zero, the image loader is never asked and the action is still there. Finally, a negative amount is rejected, and 500 microseconds still leads to a request, which guards the choice of nanoseconds.

@@ -4,7 +4,8 @@
  * buildNotification, because it stores the CheckInEvent whose location feeds the map. Each
  * instance draws a random session id that is used both as the wearable dismissal id and as the
  * last field of the NotificationWear from toWear. The map image is fetched synchronously, so
- * building blocks until the image loads or fails.
+ * building blocks until the image loads or fails, or until the limit given to
+ * setMapPictureWaitLimit has passed.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
@@ -32,12 +33,18 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CheckInNotificationBar extends BaseNotification
 {
     public static final String TAG;
     /**
-     * Set by bindNotification and null until then; while it is null, the map URL is requested with
+     * Value of mapPictureWaitNanos while no limit is set. Accepted limits are never negative.
+     */
+    private static final long NO_WAIT_LIMIT = -1L;
+    /**
+     * Set by bindNotification and null until then; while it is null, any map URL is requested with
      * a null location.
      */
     public CheckInEvent checkInEvent;
@@ -46,6 +53,11 @@
      * A random UUID drawn per instance, so separate instances get different dismissal ids.
      */
     public final String sessionId;
+    /**
+     * Longest wait for the map picture in nanoseconds. Zero means that no picture is requested,
+     * and NO_WAIT_LIMIT means that the wait is unbounded.
+     */
+    private long mapPictureWaitNanos = NO_WAIT_LIMIT;
     
     static {
         TAG = CheckInNotificationBar.class.getSimpleName();
@@ -60,6 +72,25 @@
         // The map provider is taken from the application component once, at construction, and not
         // on each build.
         this.mapService = (MapProvider2) ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0()).mapProviderProvider.get();
+    }
+    
+    /**
+     * Limits how long buildNotification waits for the map picture. When the limit passes, the
+     * notification is built without the picture but keeps its map action. A limit of zero requests
+     * no picture at all. Without a call to this method the wait is unbounded. Has to run before
+     * buildNotification to have an effect.
+     *
+     * @param limit the longest wait, zero or more
+     * @param unit the unit of limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMapPictureWaitLimit(final long limit, final TimeUnit unit) {
+        NullChecks.checkNotNullParameter(unit, "unit");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Nanoseconds keep a very short limit from being rounded down to zero.
+        this.mapPictureWaitNanos = unit.toNanos(limit);
     }
     
     @Override
@@ -92,35 +123,47 @@
                 if (currentProfile != null) {
                     final ProfileData data = currentProfile.getData();
                     if (data != null && data.isFamilyMapEnabled()) {
-                        final String staticMapUrl = this.getStaticMapUrl((this.checkInEvent != null) ? this.checkInEvent.getLocation() : null);
-                        // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the
-                        // image is not resized. submit starts the load and returns a future.
-                        final com.bumptech.glide.request.FutureTarget<Bitmap> mapTarget = this.imageLoader.asBitmap().load(staticMapUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        // Stays null when the wait limit is zero, so no image is requested then.
+                        Future<Bitmap> mapTarget = null;
+                        if (this.mapPictureWaitNanos != 0L) {
+                            final String staticMapUrl = this.getStaticMapUrl((this.checkInEvent != null) ? this.checkInEvent.getLocation() : null);
+                            // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the
+                            // image is not resized. submit starts the load and returns a future.
+                            mapTarget = this.imageLoader.asBitmap().load(staticMapUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                        }
                         // The map action is added before the image is awaited, so it stays even
                         // when the load fails.
                         final androidx.core.app.NotificationCompat.Action action = new androidx.core.app.NotificationCompat.Action(DrawableIds.ic_notification_action_place, context.getString(StringResourceIds.notification_action_map), this.createChildBackStack().getPendingIntent2());
                         this.builder.addAction(action);
-                        try {
-                            // get() blocks this thread until Glide delivers or fails. A failure
-                            // goes to the catches below and leaves the style unset.
-                            final Bitmap bitmap = ((Future<Bitmap>)mapTarget).get();
-                            final androidx.core.app.NotificationCompat.BigPictureStyle pictureStyle = this.pictureStyle;
-                            IconCompat icon = null;
-                            if (bitmap != null) {
-                                pictureStyle.getClass();
-                                icon = IconCompat.createWithBitmap(bitmap);
-                            }
-                            pictureStyle.bigPicture(bitmap);
-                            this.builder.setStyle(pictureStyle);
-                        }
-                        catch (final InterruptedException ex) {
-                            timber.log.Timber.e(ex);
-                            // Restores the interrupt flag that the InterruptedException cleared,
-                            // so callers further up still see the interruption.
-                            Thread.currentThread().interrupt();
-                        }
-                        catch (final ExecutionException ex) {
-                            timber.log.Timber.e(ex);
+                        if (mapTarget != null) {
+                            try {
+                                // get() blocks this thread until Glide delivers or fails, or until
+                                // the wait limit passes if one is set. A failure or a timeout goes
+                                // to the catches below and leaves the style unset.
+                                final Bitmap bitmap = (this.mapPictureWaitNanos == NO_WAIT_LIMIT) ? mapTarget.get() : mapTarget.get(this.mapPictureWaitNanos, TimeUnit.NANOSECONDS);
+                                final androidx.core.app.NotificationCompat.BigPictureStyle pictureStyle = this.pictureStyle;
+                                IconCompat icon = null;
+                                if (bitmap != null) {
+                                    pictureStyle.getClass();
+                                    icon = IconCompat.createWithBitmap(bitmap);
+                                }
+                                pictureStyle.bigPicture(bitmap);
+                                this.builder.setStyle(pictureStyle);
+                            }
+                            catch (final InterruptedException ex) {
+                                timber.log.Timber.e(ex);
+                                // Restores the interrupt flag that the InterruptedException cleared,
+                                // so callers further up still see the interruption.
+                                Thread.currentThread().interrupt();
+                            }
+                            catch (final ExecutionException ex) {
+                                timber.log.Timber.e(ex);
+                            }
+                            catch (final TimeoutException ex) {
+                                timber.log.Timber.e(ex);
+                                // Nobody uses the picture any more, so the load is stopped as well.
+                                mapTarget.cancel(true);
+                            }
                         }
                     }
                 }
